Saving a clip or GIF into the device gallery always deletes the original file afterwards. That suits callers that only produce throwaway temporary files. It fails callers that still need the original after it is saved, for example to share it, upload it or save it again later. Today the only way to keep the original is to copy it somewhere else before saving. Callers should be able to ask, per call, for the original .mp4 or .gif to stay in place after its copy lands in the media collection. The existing single-argument call must keep its current behaviour, which deletes the original.

Right now a path list reaches MoveToAlbum(String paths), which splits it on '|' and hands each entry to MoveToAlbumOne. That routes the file either directly into _doMoveToAlbum or through _MoveToAlbumThrd, which wraps the same call with a progress dialog. In _doMoveToAlbum an .mp4 goes to ContentUtils.saveVideo and a .gif to ContentUtils.saveImage. Each branch then logs " delete: " with the absolute path and calls file.delete(). Every other name just becomes a file URI and the file is left alone. So for the two media types that actually get saved, deleting the source is unconditional. Nothing the caller passes can stop it.

The deletion is the gap. The save calls probably copy the bytes into the media store rather than moving the file, given that a listener receives copy counts. If so, the source is still intact at the moment it is deleted, and deleting it is a policy choice rather than a requirement. A caller that wants to keep using the file, for a share sheet or an upload, has no way to say so. It would have to duplicate the file first, which doubles the disk work for large videos. Those are exactly the files big enough to take the progress-dialog path.

I want the choice made per call rather than stored on the object. A field with a setter would be simpler to thread. But AlbumDealer is one long-lived instance held by AndroidApi, and a sticky flag would leak from one request into the next. Separate requests could reasonably want different behaviour. A boolean parameter keeps each call self-describing. So I keep MoveToAlbum(String paths) and have it delegate to a new MoveToAlbum(String paths, boolean keepSource) with false. AndroidApi calls the one-argument form with the path string, so it compiles unchanged and still gets deletion, exactly as today.

The flag then has to travel down the private chain. MoveToAlbumOne gains it and passes it to both branches, _doMoveToAlbum and _MoveToAlbumThrd, and _MoveToAlbumThrd forwards it to _doMoveToAlbum. In _doMoveToAlbum I put keepSource second, before the listener. _MoveToAlbumThrd builds its listener as an anonymous class inline in the call. Putting the flag after the listener would mean editing the closing line of that anonymous class, and that closing line looks exactly like the closing lines of the surrounding runOnUiThread calls. With the flag in the middle, the call site changes on a single line, and the direct call reads _doMoveToAlbum(file, keepSource, null). The flag is used only outside the inner classes, so it needs no final holder like DlgContainer.

The two branches currently repeat the same two lines, a log and a delete. Adding the condition in both places would repeat the same two-way logic twice. Instead I pull it into one private helper, _finishSource(File, boolean). When keepSource is true it logs " keep: " with the absolute path and returns. Otherwise it logs " delete: " with the path, exactly as now, and calls file.delete(). The log text for the delete case stays character for character, so anyone grepping device logs for " delete: " still finds it.

The order inside the .mp4 branch stays the same. saveVideo runs first, then the media-scanner broadcast with the returned URI, then the helper. So if the broadcast throws, the catch blocks still skip the source handling, as they skip the delete today. The .gif branch likewise calls the helper only after saveImage returns. If a save throws, the source is neither deleted nor logged in either mode, which matches the current behaviour.

The flag changes nothing about which URI is reported. The result string is still built from the same localUri values, joined with '|'. The exception fallback in MoveToAlbum still reports the raw input string. Take "a.mp4|b.txt" with a.mp4 under the size limit. Under the present lines, a.mp4 is saved through saveVideo, deleted, and its content URI reported, followed by '|' and the file URI of b.txt. With MoveToAlbum(paths) the new lines give exactly that. With MoveToAlbum(paths, true) the report is the same two URIs, but a.mp4 still exists afterwards and the log shows " keep: " with its path instead of " delete: ".

Files of other types were never deleted, so the flag is irrelevant to them. A ".txt" or a name without a dot yields Uri.fromFile(file) either way. A path that does not exist still goes down the progress branch because exists() is false. It now carries the flag along, but nothing about that branch's behaviour changes, since there is nothing to delete. Case-insensitive matching is untouched too, so "clip.MP4" with keepSource true is saved and kept.

A subtle point is what keeping the source means for the media scanner. For .mp4 the broadcast is still sent with the URI returned by saveVideo, not with the source path. The kept source therefore probably does not show up as a second gallery entry unless it already sits in a scanned folder. If it does, that duplicate is the caller's explicit choice, and I will note it in the public method's comment rather than trying to guess about folder locations here.

Comments have to follow the behaviour. The header currently says that _doMoveToAlbum deletes the source after saving .mp4 and .gif, which becomes false once deletion is optional. I rewrite that sentence to say the source is deleted unless the caller asked to keep it. I also state that the one-argument MoveToAlbum always deletes while the two-argument form with true leaves originals in place. The new overload gets a short comment saying what keepSource preserves, and the helper gets one saying what each mode does. The remaining comments, about the URI join, the exception fallback, the nonexistent path and the long product in the progress calculation, stay true as written.

I considered going further and letting keepSource also skip the media-scanner broadcast, or making the 4,000,000-byte threshold configurable in the same change. Both are separate decisions. The broadcast concerns the saved copy, not the source, and the threshold concerns the dialog, not file ownership. Mixing them in would make the option harder to describe, so this change is only about whether the original survives.

A test should pin down three things. First, MoveToAlbum(paths) on an existing small .mp4 and .gif still removes both files and reports their URIs joined with '|'. Second, MoveToAlbum(paths, true) on the same inputs reports the same URIs and leaves both files on disk with their original lengths. Third, a file over the threshold with keepSource true goes through the dialog path, still reports its URI, and is not deleted. That confirms the flag reaches _doMoveToAlbum through _MoveToAlbumThrd and is not dropped on the way.

@@ -3,8 +3,10 @@
  * resulting URIs to UnityApi, joined with '|'. An existing file under 4,000,000 bytes is saved
  * directly. Any other file goes through a path that shows a ProgressDlg on the UI thread and
  * updates it from the copy listener. _doMoveToAlbum saves .mp4 through ContentUtils.saveVideo and
- * .gif through ContentUtils.saveImage, then deletes the source. Any other name just yields a file
- * URI, and the file stays where it is.
+ * .gif through ContentUtils.saveImage, then deletes the source unless the caller asked to keep it.
+ * Any other name just yields a file URI, and the file stays where it is. MoveToAlbum(paths) always
+ * deletes saved sources; MoveToAlbum(paths, true) copies them into the collections and leaves the
+ * originals in place.
  */
 package com.calrarex.androidLib;
 
@@ -23,6 +25,13 @@
     }
 
     public void MoveToAlbum(String paths) {
+        MoveToAlbum(paths, false);
+    }
+
+    // With keepSource set, a saved .mp4 or .gif stays at its path after its copy lands in the
+    // media collection, so the caller can still use or share the original file. If that path is
+    // itself scanned by the gallery, the original and the saved copy may both be listed there.
+    public void MoveToAlbum(String paths, boolean keepSource) {
         try {
             String[] files = paths.split("\\|");
             String result = null;
@@ -30,7 +39,7 @@
             // URI from saving a.mp4, then '|', then the file URI of b.txt; if no path yields a
             // URI, null is reported.
             for (int i = 0; i < files.length; i++) {
-                Uri localUri = MoveToAlbumOne(files[i]);
+                Uri localUri = MoveToAlbumOne(files[i], keepSource);
                 if (localUri != null)
                     result = result == null ? localUri.toString() : result + "|" + localUri.toString();
             }
@@ -41,18 +50,18 @@
         }
     }
 
-    private Uri MoveToAlbumOne(String path) {
+    private Uri MoveToAlbumOne(String path, boolean keepSource) {
         File file = new File(path);
         Uri localUri;
         // A path that does not exist also takes the progress branch, because exists() is false.
         if (file.exists() && file.length() < 4000000)
-            localUri = _doMoveToAlbum(file, null);
+            localUri = _doMoveToAlbum(file, keepSource, null);
         else
-            localUri = _MoveToAlbumThrd(file);
+            localUri = _MoveToAlbumThrd(file, keepSource);
         return localUri;
     }
 
-    private Uri _doMoveToAlbum(File file, IOUtils.Listener listener) {
+    private Uri _doMoveToAlbum(File file, boolean keepSource, IOUtils.Listener listener) {
         Uri localUri = null;
         String name = file.getName();
         Log.d("MoveToAlbum", name);
@@ -65,12 +74,10 @@
                 if (extension.equalsIgnoreCase(".mp4")) {
                     localUri = ContentUtils.saveVideo(m_activity, file, listener);
                     m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-                    Log.d("MoveToAlbum", " delete: " + file.getAbsolutePath());
-                    file.delete();
+                    _finishSource(file, keepSource);
                 } else if (extension.equalsIgnoreCase(".gif")) {
                     localUri = ContentUtils.saveImage(m_activity, file,listener);
-                    Log.d("MoveToAlbum", " delete: " + file.getAbsolutePath());
-                    file.delete();
+                    _finishSource(file, keepSource);
                 } else {
                     localUri = Uri.fromFile(file);
                 }
@@ -85,7 +92,18 @@
         return localUri;
     }
 
-    private Uri _MoveToAlbumThrd(File file) {
+    // Runs only after a successful save: deletes the source, or logs that it is kept when the
+    // caller asked for that.
+    private void _finishSource(File file, boolean keepSource) {
+        if (keepSource) {
+            Log.d("MoveToAlbum", " keep: " + file.getAbsolutePath());
+            return;
+        }
+        Log.d("MoveToAlbum", " delete: " + file.getAbsolutePath());
+        file.delete();
+    }
+
+    private Uri _MoveToAlbumThrd(File file, boolean keepSource) {
         String filename = file.getName();
         // The holder lets the anonymous runnables set and clear the dialog, since captured locals
         // must be effectively final.
@@ -98,7 +116,7 @@
             }
         });
         final long size = file.length();
-        Uri localUri = _doMoveToAlbum(file, new IOUtils.Listener() {
+        Uri localUri = _doMoveToAlbum(file, keepSource, new IOUtils.Listener() {
             @Override
             public void OnCopy(final long count) {
                 m_activity.runOnUiThread(new Runnable() {
